An order with many goods lines always shows every one of them, so a single large order can fill the whole order list and push the next orders off screen. Please let whoever creates the order's goods list choose how many lines to show at first. When there are more, a last row should say how many are hidden, and tapping it should show them all in place instead of opening the order detail. An opened list should stay open when its goods are refreshed. Lists where no number is chosen must look and behave exactly as today.

The row count today is simply items.size(), and onBindViewHolder binds items.get(position) for every position. Nothing in the adapter can hold rows back, so the height of one order grows with the number of its goods lines. The adapter is created per order: OrderListAdapter builds one with item.parentOrderNo and hands it item.orderList. That makes it a list nested inside a list, where one order with a dozen lines probably takes more than a screen and hides its neighbours.

The limit could be applied by the caller, by passing a shortened list to setItems. I do not like that, because the caller would then need its own control for the rest, its own count of hidden lines and its own flag for whether the order is open. The adapter already holds the full list and decides how many positions exist, so folding belongs here. It only needs a limit, an expanded flag and one extra row type.

The limit has to be optional. The existing caller uses the one-argument constructor and setItems, and nothing in the need justifies changing what it gets. So foldLimit starts at 0, which means no folding, and a setter turns it on. I clamp negative values to 0, so a nonsensical limit also means that everything is shown. Setting a limit folds the list again, since choosing a limit is a request to apply it.

The condition sits in one private method, isFolded: the limit is above 0, the user has not expanded, and items.size() is strictly greater than the limit. getItemCount, getItemViewType and onCreateViewHolder must agree about the extra row, and letting the first two ask the same question keeps them from drifting apart. When folded, the count is foldLimit + 1 and the extra row sits at position foldLimit. There is no overflow risk in that sum, because it is only computed when the list really holds more than foldLimit entries.

Take five goods lines. Today getItemCount gives 5 and all five positions are bound to goods. With a limit of 2 it gives 3: positions 0 and 1 are the first two goods, and position 2 is the extra row, which reads 展开其余3种商品 because 5 minus 2 is 3. A tap sets expanded, the count becomes 5 and position 2 is an ordinary goods row again. With a limit of 3 and exactly three lines the strict comparison is false, so the count stays 3 and no extra row appears.

The cast in onBindViewHolder relies on there being only one holder type, as the comment in onCreateViewHolder says. With a second type that cast would throw a ClassCastException on the extra row, so I branch on the holder's class before it. The goods path after the branch is the same call as now. I give goods rows view type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so the type of existing rows does not change. The comment about a single holder type has to be rewritten, and so does the one on source, because a tap on the extra row does not go to OrderDetailActivity.

For the extra row I build a TextView in code instead of adding a layout file, which keeps the change in this class. It needs explicit RecyclerView.LayoutParams to span the full width, plus centred text and some vertical padding to make it easy to hit. The wording uses 种 and not 件, because the number counts goods lines, while a line can hold several pieces.

On a tap I call notifyDataSetChanged instead of working out a removal and an insertion. The extra row disappears and several goods rows take its place and the positions after it. A full refresh is harder to get wrong, and the lists here are short. The cost is that there is no animation, which I accept.

The expanded flag survives setItems on purpose. source is fixed when the adapter is created, so new goods passed to the same adapter are most likely a refresh of the same order, and folding it under the user's finger would be annoying. A caller that builds a fresh adapter starts folded again; whether the outer list does that on every rebind still has to be checked before a limit is switched on there.

Tests should pin the count and the view types for no limit, for a size below, equal to and above the limit, and for an empty list, which must give 0 rows even with a limit set. One test should tap the extra row and expect the full count, then call setItems again and expect the list to stay open. Another should set the limit once more after that and expect it to fold.

@@ -4,11 +4,14 @@
  * bind fills the name, image, reward tags and price for one ChildOrderItem. The tag box holds up
  * to two tags: a points tag when cashback is set and a cash tag when cashbackAmount is set. The
  * price shows money plus points when integralType is "2", otherwise salePrice alone, each followed
- * by the quantity.
+ * by the quantity. With a fold limit set, an order with more goods lines than the limit shows only
+ * the first ones, followed by a row that tells how many are hidden; a tap on that row shows them
+ * all instead of opening the detail screen.
  */
 package app.adapter2;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,34 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<OrderListResponseNew.ChildOrderItem> items = new ArrayList<>();
     /**
-     * Passed unchanged to OrderDetailActivity.start on every row click; the clicked item itself is
-     * not passed.
+     * Passed unchanged to OrderDetailActivity.start on every goods row click; the clicked item
+     * itself is not passed.
      */
     private String source;
+    /**
+     * Number of goods rows shown while folded; 0 never folds.
+     */
+    private int foldLimit = 0;
+    // Set by a tap on the "more" row and kept by setItems, so a refresh does not fold the order.
+    private boolean expanded = false;
 
     public OrderAdapter(String source) {
         this.source = source;
+    }
+
+    /**
+     * Shows only the first foldLimit goods rows until the user unfolds the rest. 0 or less shows
+     * all rows. Every call folds the list again.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = Math.max(foldLimit, 0);
+        this.expanded = false;
+        this.notifyDataSetChanged();
     }
 
     public void setItems(List<OrderListResponseNew.ChildOrderItem> list) {
@@ -52,19 +74,58 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // While folded, one extra row follows the visible goods rows.
+        return isFolded() ? foldLimit + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldLimit ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    private boolean isFolded() {
+        return foldLimit > 0 && !expanded && items.size() > foldLimit;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind(items.size() - foldLimit);
+            return;
+        }
         ((OrderItemViewHolder) holder).bind(items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one holder type is ever created, so onBindViewHolder can cast every holder to
-        // OrderItemViewHolder.
+        // Every holder that is not a MoreViewHolder is an OrderItemViewHolder; onBindViewHolder
+        // relies on that for its cast.
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(new TextView(parent.getContext()));
+        }
         return new OrderItemViewHolder(ItemOrderListChildBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTextView;
+
+        public MoreViewHolder(TextView textView) {
+            super(textView);
+            mTextView = textView;
+            mTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTextView.setGravity(Gravity.CENTER);
+            mTextView.setPadding(0, DisplayUtil.dp2px(8f), 0, DisplayUtil.dp2px(8f));
+            mTextView.setTextSize(12);
+            mTextView.setOnClickListener(view -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+        }
+
+        public void bind(int hiddenCount) {
+            mTextView.setText("展开其余" + hiddenCount + "种商品");
+        }
     }
 
 
